Every configuration round overwrites the radio's channel, air rate and protocol with the values in the radio config, then saves them with AT&W. There is no way to just read back what the radio already holds. That is needed to inspect a radio whose settings are unknown, or whose settings this class does not support, without changing them. Add a switch, `setQueryConfigOnly`, that makes a round only query the radio.

Today `config()` does two things once it is in config mode and has a port. First it checks the builder: it looks up `skyBaudRate` in `skyBaudMap` and `prt` in `protocolMap`. If either is unsupported it reports `RADIO_CONFIG_ERROR` and returns without writing anything. Otherwise it writes the channel command, `sendChanKey` and `revChanKey`, the air rate, the protocol, `configSaveKey` and finally `getConfigInfoKey`.

The receive thread parses the AT&V reply and fills the builder fields on the same `mRtkConfigInfo`. It then calls `onRtkConfig` and posts `MSG_CHANGE_RECEIVE_MODE`. So the only way to learn the radio's stored settings is to overwrite them first. And a radio can never be read at all while the builder's `prt` is a name not in `protocolMap`, because the check rejects the round before AT&V is sent.

The AT&V parsing path already does everything a read-only round needs. I want a flag that makes `config()` skip the set-and-save commands and the support check, and write only `getConfigInfoKey`. The rest of the round stays as it is: the escape in `changeToConfigMode`, the parsing, the callbacks and `changeToReceiveMode`. Adding a separate start method for querying would mean duplicating `doStart`, with its port reopening and receive thread setup. A flag that `config()` reads is far smaller.

The flag is set from the caller's thread and read on the handler thread, so I make it `volatile`. It defaults to false. Existing callers, which only call `startReceive` and `stopReceive`, therefore keep today's behaviour exactly. I add `setQueryConfigOnly` and `isQueryConfigOnly` as public members on the singleton.

In query-only mode the write still runs inside the existing try. An `IOException` or an interrupt then goes through the same catch: it reports `RADIO_CONFIG_ERROR` and, when a callback is set, reposts `MSG_CHANGE_CONFIG_MODE`. `removeMessages(MSG_CONFIG)` still runs first, so a queued duplicate cannot send AT&V twice. The else branch, taken without config mode or a port, is untouched.

The class header describes `config` as writing the channel, air rate, protocol, save and query commands. It needs a clause saying that in query-only mode only the query is written.

Two examples. Take a builder with `prt` "SATEL", `skyBaudRate` 9600 and `radioRate` 433.5. Today `config()` writes ATP0=00 433.50000 433.50000, ATS131=00, ATS132=00, ATS103=2, ATS186=13, AT&W and AT&V. With query-only set it writes just AT&V, and the builder ends up holding whatever S103, S132 and S186 report.

Now take a builder whose `prt` is a name missing from `protocolMap`. Today that gives `RADIO_CONFIG_ERROR` with nothing written and no further message. With query-only set, AT&V is sent. If the radio answers S186=13, the builder's `prt` becomes "SATEL", followed by `RADIO_SUCCESS` and the switch to receive mode.

A test should check the following:
- with the flag set, only the AT&V bytes reach the output stream;
- an unsupported `prt` no longer blocks the round;
- with the flag cleared, the seven-command sequence is unchanged.

@@ -2,7 +2,8 @@
  * Drives a radio modem over a serial port with text AT commands and forwards what it receives as
  * radio correction data. doStart reopens the port at configBaudRate, starts or reuses one receive
  * thread and posts MSG_CHANGE_CONFIG_MODE. changeToConfigMode escapes into command mode and posts
- * MSG_CONFIG, and config writes the channel, air rate, protocol, save and query commands. The AT&V
+ * MSG_CONFIG, and config writes the channel, air rate, protocol, save and query commands, or only
+ * the query command when query-only mode is set. The AT&V
  * reply, parsed on the receive thread, fills the radio config and posts MSG_CHANGE_RECEIVE_MODE,
  * and changeToReceiveMode then sends ATA. The isInConfigMode flag, shared by these steps and the
  * receive thread, decides whether incoming bytes are read as AT replies or forwarded as data.
@@ -63,6 +64,20 @@
      * %s takes a two-character protocolMap key, e.g. SATEL gives ATS186=13.
      */
     private String prtKey = "ATS186=%s\r\n";
+
+    /**
+     * When true, config sends only AT&V, so the radio's stored settings are read back into the
+     * radio config without being overwritten or saved. Defaults to false.
+     */
+    private volatile boolean queryConfigOnly = false;
+
+    public void setQueryConfigOnly(boolean queryConfigOnly) {
+        this.queryConfigOnly = queryConfigOnly;
+    }
+
+    public boolean isQueryConfigOnly() {
+        return queryConfigOnly;
+    }
 
 
     /**
@@ -302,6 +317,14 @@
             // round.
             rtkHandler.removeMessages(MSG_CONFIG);
             try {
+                if (queryConfigOnly) {
+                    // Only AT&V is written, skipping the support check; the reply parsed on the
+                    // receive thread fills the radio config and finishes the round as usual.
+                    Log.d(TAG, "config: query only");
+                    mSerialPort.getOutputStream().write(getConfigInfoKey.getBytes());
+                    Thread.sleep(50);
+                    return;
+                }
 
                 //配置波特率
                 Integer skyBaudCode = getMapKeyByValue(mRtkConfigInfo.getRadioConfigInfo().builder.skyBaudRate, skyBaudMap);
